The about screen describes the school and links to the service agreement and privacy terms, but it never says which version of the app is installed. When a learner reports a problem or asks for support, they have no place in the app to look up that version. The about text should end with a line showing the installed version. If the version cannot be read, the screen should look exactly as it does today, with no broken or empty line. The introduction text itself and the two links stay unchanged.

Today onCreate passes the fixed `about` string straight to `about_content.setText(about)`. That string is four paragraphs of introduction, separated by `\n` and indented with `\t\t\t\t` runs. Nothing in it depends on the running app. The about screen is the natural home for version information: both settings fragments open this activity with a plain `startActivity(new Intent(getActivity(), AboutActivity.class))`. Even so, the installed version appears nowhere on it.

The version can be read at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string set at build time. That call declares `PackageManager.NameNotFoundException`. It cannot really be thrown for the app's own package, but it still has to be caught. I am putting the lookup in a small private helper. It returns the version name, or null if the lookup fails, which keeps onCreate readable and keeps the checked exception out of it.

I considered folding the version into the `about` field initialiser. That doesn't work cleanly because the field initialises before the activity has a context that can safely query the package manager. It would also turn the fixed text into something computed. Building the displayed string at the point where `about_content.setText` is called leaves `about` as the plain introduction and keeps the change local.

For the new line, I am matching the existing paragraph style: a `\n`, the same `\t\t\t\t` indent, then "当前版本：" followed by the version name. I am not adding a "v" prefix. Some builds probably already use names like "v1.2", and a hard-coded prefix would then show "vv1.2". `versionName` can legitimately be null or empty if the build does not set it. So the helper's result is checked with `TextUtils.isEmpty`. In that case, and when the lookup throws, the text set is just `about`, exactly as now. This needs imports for `PackageInfo`, `PackageManager` and `TextUtils`, all part of the Android framework the file already builds against.

Take an example where the build sets versionName to "2.3.1". Today the last visible paragraph is "\t\t\t\t尽早起航，过法考就找示例" and the text stops there. Afterwards the text is the same up to that point, followed by "\n\t\t\t\t当前版本：2.3.1". The result is one extra indented line under the last paragraph. Now take a build with no versionName set. The helper returns null, `TextUtils.isEmpty(null)` is true, and `about_content` receives exactly the `about` string it gets today.

The javadoc on `about` currently says the string is shown as plain text in `about_content`. Once a version line can follow it, that sentence no longer describes the whole display. I am extending the comment to say that a version line is appended after it when one is available, and that the string itself stays the bare introduction. The span offsets for `to_xxx` are untouched, because the link text is a separate TextView. Their hard-coded 0–4 and 7–11 indices therefore remain correct. The click handlers, the highlight colour and both back buttons are also outside this change.

Nothing the callers rely on changes. The activity is still started with a plain intent, takes no extras, and behaves the same apart from the extra line. No stored data or server-facing value is involved; the version is only read and displayed.

A test should check three things. With a normal build, the `about_content` text ends with "当前版本：" plus the package's versionName, on its own indented line. It must begin with the unchanged introduction. The helper's fallback also needs covering: when versionName is empty, the displayed text must equal `about` exactly, with no trailing newline or dangling label. A quick manual check on a device is enough to confirm the indent lines up with the other paragraphs.

@@ -7,10 +7,13 @@
 package com.belnelio.dujiaoshoujiaoyu.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,7 +37,9 @@
     ImageView back_iv;
     /**
      * Shown as plain text in about_content with no markup parsed; the \t runs indent each
-     * paragraph and \n starts a new line.
+     * paragraph and \n starts a new line. When the installed version name can be read, onCreate
+     * appends one more indented line with it after this text; the string itself stays the bare
+     * introduction.
      */
     private String about="" +
             "\t\t\t\t"+"示例教育是由一批法学院毕业的法律学子联合北大、法大、北师大等名校资深专家、教授、博士共同创建了示例网校，隶属示例科技有限公司。"+"\n"+
@@ -93,7 +98,14 @@
             }
         });
         about_content = findViewById(R.id.about_content);
-        about_content.setText(about);
+        // Append the installed version as its own indented paragraph so users can quote it when
+        // asking for help; without a readable version the text is exactly the introduction.
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            about_content.setText(about);
+        } else {
+            about_content.setText(about + "\n" + "\t\t\t\t" + "当前版本：" + versionName);
+        }
         RichText.initCacheDir(AboutActivity.this);
 
     }
@@ -101,6 +113,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be looked up.
+     * The result may also be null or empty if the build does not set a version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
